On the company relation page, each row has two buttons that switch its nested list between tendering parties and winning bidders. The choice is lost as soon as the row is bound again, so scrolling away and back puts the row on its starting list. The "more" link is also decided only at bind time, so after a switch it can be missing for a long list or offered for a short one. A row should keep the list the user picked until the next successful refresh, and its "more" link should always match the count of the list on display.

Each outer row shows one of two relation lists, and bindView picks it from item.showZhongBiao: 1 gives zbrRelations and 0 gives zhongBiaoRenRelations. The two toggles, tv_zhong_biao and tv_zhao_biao, let the user switch afterwards. Their listeners change the highlight, the child adapter and the two count lines, but they record the choice nowhere that a later bind reads.

That matters because a RecyclerView binds a row again whenever it returns from off screen with a recycled holder. bindView then creates a new ProviderRelationChildrenAdp and reads item.showZhongBiao again, so the row falls back to its starting list. On a page meant for comparing companies, the user scrolls constantly, and each trip can undo their choice without any sign.

The second fault is in tv_more. Its visibility is set once at the end of bindView by the test totalCount > 3. The toggle listeners assign a new totalCount, but nothing runs that test again, so the link describes the list the row started with and not the one now in front of the user.

Take a company with showZhongBiao 1, zbrCount 2 and zhongBiaoRenCount 8. Today the bind sets totalCount to 2, and tv_more is GONE. Tapping tv_zhao_biao shows the winning bidders and a total of 8, yet tv_more stays GONE, so the link to the full list is missing. With the counts swapped, the link stays VISIBLE over a list whose total is only 2.

With the new code, the same tap stores type 0 for that item and calls showRelations, which ends by testing the count of the list it has just shown. Since 8 > 3, tv_more becomes VISIBLE. If the row scrolls off and is bound again, bindView finds the stored 0, prefers it to showZhongBiao 1, and shows the winning bidders with the total of 8 and the link in place.

There is a related weakness in totalCount being a field of the whole adapter. If showZhongBiao is neither 0 nor 1, neither branch assigns it, and the test uses whatever the previous bind or tap left behind. After a row with a count of 12, such a row would show tv_more although it has no list. Making totalCount a local variable that starts at 0 removes this dependence, and the link is then hidden for that row. Nothing else about such a row changes: it still gets no nested data until the user taps a toggle.

The smallest repair would be to repeat the visibility test in both listeners and store the type there. However, the code that shows a list already exists twice for each type, once in the bind branch and once in the listener, and the missing tv_more update is exactly the kind of gap that such copies produce. I prefer one function, showRelations, that sets everything depending on the type: highlight, headings, nested rows, both count lines and tv_more. Binding and tapping then cannot drift apart.

The choice needs a place to live. Writing it back into item.showZhongBiao looks tempting, but that would overwrite a value from the response with interface state, and I would have to check that the bean allows it. Keeping it on the view holder is wrong, because the holder is reused for other companies. A map in the adapter separates the user's choice from the data and survives rebinding.

For the key, companyKey is the obvious candidate, but the row's click handler only accepts a companyKey above 0, which suggests that some rows come without a usable one. Two such rows would share an entry, and tapping one would switch the other on its next bind. Position is a poor key too, because it names a slot and not a company. I use an IdentityHashMap keyed by the row object, which also avoids depending on how the bean defines equals.

An identity key has a cost: entries for replaced rows would stay in the map and keep the old objects alive. A refresh delivers new row objects anyway, so the old entries could never match again. I therefore clear the map in both refresh branches of onSuccess, the one for an empty response and the one that calls setNewData. A row on its starting list after a successful refresh is also what the user gets today, so that behaviour stays. A load-more only appends rows and leaves the choices alone, and a failed refresh never reaches either branch, so the choices stay with the rows still on screen.

The starting type and the picked type meet in the expression pickedTypes[it] ?: it.showZhongBiao. Before any tap, the lookup gives null and the row starts where the response says. Picking type 0 is safe as well, because the elvis operator tests for null and not for zero. The type parameter of showRelations is nullable, so it accepts showZhongBiao whether or not the bean declares it as nullable.

The values 0 and 1 now appear in the listeners, in showRelations and in the child adapter's headings, so I name them TYPE_ZHONG_BIAO_REN and TYPE_ZBR in the companion object. They keep the numbers of showZhongBiao, so nothing about the response format changes. The child adapter still receives its type before setNewData, which its headings depend on. ProviderRelationActivity.open is called elsewhere with a context, a company name and a city code, and that call is unaffected.

A null item deserves a word, since bindView accepts one. Today a tap on such a row changes the button colours and nothing else. With the new listeners, the tap does nothing, because there is no list to switch to and no row object to remember. In the same case, bindView skips showRelations and leaves tv_more as the holder had it, instead of testing a count from another row. I expect null rows to be rare or absent in practice.

A test should bind a row with showZhongBiao 1 and counts 2 and 8, tap tv_zhao_biao, and check the headings, both count lines and a VISIBLE tv_more. It should then bind the same item into another holder and expect the same state, while a second untouched item still starts on its own list. The threshold needs both sides, with 3 giving GONE and 4 giving VISIBLE. Finally, clearing the choices must send the row back to showZhongBiao, and two rows with companyKey 0 must not influence each other.

@@ -4,7 +4,8 @@
  * getData, which reuses that map with only "page" changed. Results fill two count banners and the
  * outer adapter. Each outer row owns a fresh nested adapter. Two toggle buttons switch that nested
  * adapter between the row's zbrRelations and zhongBiaoRenRelations lists, and setType changes its
- * column labels to match.
+ * column labels to match. The outer adapter remembers the list picked for each row until a refresh
+ * replaces the rows.
  */
 package com.dranemex.escort.mvp.activity.relation
 
@@ -46,6 +47,7 @@
 import com.dranemex.escort.views.DialogFragmentHelper
 import com.dranemex.escort.views.shape.ShapeTextView
 import kotlinx.android.synthetic.main.activity_provider_relation.*
+import java.util.IdentityHashMap
 
 class ProviderRelationActivity: BaseActivity<EmptyPresenter>() {
 
@@ -174,6 +176,7 @@
                     // end, so rows already shown stay.
                     if (ObjectUtils.isEmpty(list)) {
                         if (isRefresh) {
+                            mAdapter?.clearPickedTypes()
                             mAdapter?.data?.clear()
                             mAdapter?.notifyDataSetChanged()
                         } else {
@@ -184,6 +187,8 @@
                         // page after the one just shown.
                         page++
                         if (isRefresh) {
+                            // The picks belong to the old row objects, so they go with them.
+                            mAdapter?.clearPickedTypes()
                             mAdapter?.setNewData(responseBean?.run { rows })
                         } else {
                             responseBean?.rows?.let { mAdapter?.addData(it) }
@@ -220,11 +225,15 @@
         mRecyclerView.adapter = mAdapter
     }
 
-    // Binds one company per row with a nested list. totalCount is a single field shared by all
-    // rows, so each bind sets it before reading it to decide whether tv_more is shown.
+    // Binds one company per row with a nested list. A row starts on the list named by
+    // showZhongBiao and, once a toggle is tapped, stays on the picked list when it is bound again.
     inner class ProviderRelationListAdp()  : BaseSimpleAdapter<ProviderRelationBean.RowsBean, BaseViewHolder>(
         mContext, R.layout.item_providrer_relation_list){
-        var totalCount = 0
+        // Relation type picked by a toggle tap, for the rows where one was tapped. The row object
+        // itself is the key, because companyKey is not always positive and so may not tell two
+        // rows apart.
+        private val pickedTypes = IdentityHashMap<ProviderRelationBean.RowsBean, Int>()
+
         override fun bindView(helper: BaseViewHolder, item: ProviderRelationBean.RowsBean?) {
             helper.setText(R.id.tv_name, item?.companyName)
             // A new child adapter is made on every bind, so the nested list always matches the
@@ -234,63 +243,25 @@
             mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             val mAdapter = ProviderRelationChildrenAdp()
             mRecyclerView.adapter = mAdapter
-            item?.also {
-                // showZhongBiao 1 starts on the zbr list with type 1, and 0 starts on the
-                // zhongBiaoRen list with type 0. The highlighted button and both count lines
-                // follow the same choice.
-                if(item.showZhongBiao == 1){
-                    val tv_zhong_biao =  helper.getView<ShapeTextView>(R.id.tv_zhong_biao)
-                    val tv_zhao_biao =  helper.getView<ShapeTextView>(R.id.tv_zhao_biao)
-                    setSelected(tv_zhong_biao, tv_zhao_biao)
-                    mAdapter.setType(1)
-                    totalCount = it.zbrCount
-                    mAdapter.setNewData(it.zbrRelations)
-                    helper.setText(R.id.tv_zb_count, "关联招标人总计：${it.zbrCount}")
-                        .setText(R.id.tv_zb3_count, "关联招标3次及以上：${it.zbrCount3}")
-
-                }else if(item.showZhongBiao == 0){
-                    val tv_zhong_biao =  helper.getView<ShapeTextView>(R.id.tv_zhong_biao)
-                    val tv_zhao_biao =  helper.getView<ShapeTextView>(R.id.tv_zhao_biao)
-                    setSelected(tv_zhao_biao, tv_zhong_biao)
-                    totalCount = it.zhongBiaoRenCount
-                    mAdapter.setType(0)
-                    mAdapter.setNewData(it.zhongBiaoRenRelations)
-                    helper.setText(R.id.tv_zb_count, "关联中标人总计：${it.zhongBiaoRenCount}")
-                        .setText(R.id.tv_zb3_count, "关联中标3次及以上：${it.zhongBiaoRenCount3}")
-
-                }
-            }
-            // Tapping tv_zhao_biao loads zhongBiaoRenRelations with type 0, the same state as
-            // showZhongBiao 0. It updates only this row's child adapter and texts.
+            // A list picked earlier for this row wins over the starting list from the response.
+            item?.let {
+                showRelations(helper, mAdapter, it, pickedTypes[it] ?: it.showZhongBiao)
+            }
+            // Tapping tv_zhao_biao switches this row to zhongBiaoRenRelations and remembers it.
             helper.setOnClickListener(R.id.tv_zhao_biao, object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val tv_zhong_biao =  helper.getView<ShapeTextView>(R.id.tv_zhong_biao)
-                    val tv_zhao_biao =  helper.getView<ShapeTextView>(R.id.tv_zhao_biao)
-                    setSelected(tv_zhao_biao, tv_zhong_biao)
                     item?.let {
-                        totalCount = it.zhongBiaoRenCount
-                        mAdapter.setType(0)
-                        mAdapter.setNewData(it.zhongBiaoRenRelations)
-                        helper.setText(R.id.tv_zb_count, "关联中标人总计：${it.zhongBiaoRenCount}")
-                            .setText(R.id.tv_zb3_count, "关联中标3次及以上：${it.zhongBiaoRenCount3}")
-
+                        pickedTypes[it] = TYPE_ZHONG_BIAO_REN
+                        showRelations(helper, mAdapter, it, TYPE_ZHONG_BIAO_REN)
                     }
                 }
             })
-            // Tapping tv_zhong_biao loads zbrRelations with type 1, the same state as
-            // showZhongBiao 1.
+            // Tapping tv_zhong_biao switches this row to zbrRelations and remembers it.
             helper.setOnClickListener(R.id.tv_zhong_biao, object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val tv_zhong_biao =  helper.getView<ShapeTextView>(R.id.tv_zhong_biao)
-                    val tv_zhao_biao =  helper.getView<ShapeTextView>(R.id.tv_zhao_biao)
-                    setSelected(tv_zhong_biao, tv_zhao_biao)
                     item?.let {
-                        totalCount = it.zbrCount
-                        mAdapter.setType(1)
-                        mAdapter.setNewData(it.zbrRelations)
-                        helper.setText(R.id.tv_zb_count, "关联招标人总计：${it.zbrCount}")
-                            .setText(R.id.tv_zb3_count, "关联招标3次及以上：${it.zbrCount3}")
-
+                        pickedTypes[it] = TYPE_ZBR
+                        showRelations(helper, mAdapter, it, TYPE_ZBR)
                     }
                 }
             })
@@ -303,13 +274,6 @@
                     }
                 }
             })
-            // Uses the count chosen during this bind; a toggle tap changes totalCount but does not
-            // re-run this check.
-            if(totalCount > 3){
-                helper.getView<TextView>(R.id.tv_more).visibility = View.VISIBLE
-            }else{
-                helper.getView<TextView>(R.id.tv_more).visibility = View.GONE
-            }
             // The row opens the company detail page only when companyKey is positive.
             helper.itemView.setOnClickListener {
                 if (item != null && item.companyKey > 0) {
@@ -318,6 +282,51 @@
                 }
             }
         }
+
+        /**
+         * Forgets every picked list, so each row starts again on the list named by its
+         * showZhongBiao. Call it when the rows are replaced.
+         */
+        fun clearPickedTypes() {
+            pickedTypes.clear()
+        }
+
+        /**
+         * Shows one relation list of item in its row. The highlighted button, the nested rows with
+         * their headings, both count lines and tv_more all follow type.
+         */
+        private fun showRelations(
+            helper: BaseViewHolder,
+            childAdapter: ProviderRelationChildrenAdp,
+            item: ProviderRelationBean.RowsBean,
+            type: Int?
+        ) {
+            val tv_zhong_biao = helper.getView<ShapeTextView>(R.id.tv_zhong_biao)
+            val tv_zhao_biao = helper.getView<ShapeTextView>(R.id.tv_zhao_biao)
+            // Stays 0 for any other type, which shows no list and so needs no tv_more.
+            var totalCount = 0
+            when (type) {
+                TYPE_ZBR -> {
+                    totalCount = item.zbrCount
+                    setSelected(tv_zhong_biao, tv_zhao_biao)
+                    childAdapter.setType(TYPE_ZBR)
+                    childAdapter.setNewData(item.zbrRelations)
+                    helper.setText(R.id.tv_zb_count, "关联招标人总计：${item.zbrCount}")
+                        .setText(R.id.tv_zb3_count, "关联招标3次及以上：${item.zbrCount3}")
+                }
+                TYPE_ZHONG_BIAO_REN -> {
+                    totalCount = item.zhongBiaoRenCount
+                    setSelected(tv_zhao_biao, tv_zhong_biao)
+                    childAdapter.setType(TYPE_ZHONG_BIAO_REN)
+                    childAdapter.setNewData(item.zhongBiaoRenRelations)
+                    helper.setText(R.id.tv_zb_count, "关联中标人总计：${item.zhongBiaoRenCount}")
+                        .setText(R.id.tv_zb3_count, "关联中标3次及以上：${item.zhongBiaoRenCount3}")
+                }
+            }
+            helper.getView<TextView>(R.id.tv_more).visibility =
+                if (totalCount > 3) View.VISIBLE else View.GONE
+        }
+
         /**
          * Gives btn1 the selected look (theme fill, white text) and btn2 the unselected look
          * (white fill, grey outline, black text).
@@ -332,22 +341,22 @@
         }
     }
 
-    // Lists one kind of relation per company. mType picks the column headings, 0 for winning
-    // bidders and 1 for tendering parties.
+    // Lists one kind of relation per company. mType picks the column headings,
+    // TYPE_ZHONG_BIAO_REN for winning bidders and TYPE_ZBR for tendering parties.
     inner class ProviderRelationChildrenAdp(): BaseSimpleAdapter<ProviderRelationBean.RenRelationsBean, BaseViewHolder>(
         mContext, R.layout.item_providrer_relation_children_list){
-        var mType = 0
+        var mType = TYPE_ZHONG_BIAO_REN
         override fun bindView(helper: BaseViewHolder, item: ProviderRelationBean.RenRelationsBean?) {
             // ct and sum go through string templates, and sum is formatted with
             // AmountUtils.formatPrice.
             helper.setText(R.id.tv_name, item?.jgmc)
                 .setText(R.id.tv_count, "${item?.ct}")
                 .setText(R.id.tv_money, "${item?.sum?.let { AmountUtils.formatPrice(it) }}")
-            if(mType == 0){
+            if(mType == TYPE_ZHONG_BIAO_REN){
                 helper.setText(R.id.tv_title_name, "中标人")
                     .setText(R.id.tv_title_count, "累计中标次数")
                     .setText(R.id.tv_title_money, "累计中标金额")
-            }else if(mType == 1){
+            }else if(mType == TYPE_ZBR){
                 helper.setText(R.id.tv_title_name, "招标人")
                     .setText(R.id.tv_title_count, "累计招标次数")
                     .setText(R.id.tv_title_money, "累计招标金额")
@@ -373,6 +382,11 @@
     }
 
     companion object {
+        // Relation types of a row's nested list. The numbers are those that showZhongBiao uses in
+        // the response: 0 for zhongBiaoRenRelations and 1 for zbrRelations.
+        private const val TYPE_ZHONG_BIAO_REN = 0
+        private const val TYPE_ZBR = 1
+
         /**
          * Puts companyName and areaCode under the keys that initData reads back into the request
          * map.
